The linker's input-file list decides between -binary, -library and -input from the file extension alone. An archive called math.a or a raw image called logo.dat(SEC) is passed as -input, and a name without an extension is dropped without a word. Users have no way to correct this from the list.

Let an entry begin with the linker's own -binary=, -library= or -input=, in any letter case and also inside a quoted entry. The file then goes to that option whatever its extension. Entries without such a prefix, or with nothing after it, must behave as they do today.

The loop in processInputFileOptCommand takes each resolved entry, quotes it through doubleQuotePath, asks getInputFileExtension for its extension and picks one of three options from that. The extension, or a .bin or .bmp name followed by a parenthesised part, is the only evidence it has. LIB and LIB_ELF lead to -library, the first branch leads to -binary and presumably rests on BIN, and whatever remains ends up behind -input. An entry with a null or empty extension never reaches the branches, as the comment above that test says.

That is a fair default, but it has no escape. A file's role in a link is a matter of intent, and names do not always carry it: a static archive may end in .a, and an image meant for a section may end in .dat or have no suffix. Such a file either goes to the wrong option or disappears from the command line. The list is where the user states what to link, so the correction belongs there too.

I could widen the extension constants instead, adding a and dat beside lib and bin. That would silently move files which today go out under -input, and it would still be a guess: a .dat file is not always a binary image, and a name without a suffix stays out of reach. Letting the user say which option is meant settles every such case and leaves the present guesses alone.

For the notation I want the linker's own words. An entry written as -library=vendor/math.a reads exactly like the argument it produces, and the three spellings are already in this method, so there is nothing new to learn. It also collides with very little. Today such an entry is treated as a file name that happens to start with a dash, which is hardly ever a real file. Someone who does have a relative path beginning with -input= would see a difference, and could write it with ./ in front.

Take that entry, -library=vendor/math.a. Under the present lines the whole text is quoted, the extension is probably a, and the last branch yields -input="-library=vendor/math.a", which names a file that does not exist. With the new lines findWrittenOption recognises -library=, removeWrittenOption leaves vendor/math.a, and the result is -library="vendor/math.a". The plain entry vendor/math.a finds no written option, falls through to the same code as before and still gives -input="vendor/math.a".

The second case is -binary=firmware(ROM). It has no dot, so the extension is presumably null or empty and the entry adds nothing to the command today. With the prefix honoured before the extension is even asked for, it becomes -binary="firmware(ROM)". This is why the check has to sit ahead of getInputFileExtension and not among the branches: inside them, the very names that need the prefix most would already have been skipped. A continue after the append keeps the explicit path apart from the extension rules.

Quoting needs some care. Paths in a list like this may well be stored with quotes already around them, so an entry can arrive as "-binary=my logo.dat(SEC)" with the quote in front of the dash. I allow one leading quote when matching and put it back after cutting the option out, which gives "my logo.dat(SEC)" with both quotes in place. The option then stands outside the quotes, as it does for every other entry. The form -binary="my logo.dat(SEC)" works as well, since cutting the option leaves an ordinary quoted path. Both then go through doubleQuotePath, which I expect to leave a quoted path alone; that still has to be checked, though quoted plain entries already depend on it.

Letter case should not matter, because the extension constants are compared ignoring case and a user may type -Library= as easily. regionMatches with its ignore-case flag does this without building lowered copies, and the option goes out in the constant's own lower-case spelling. An option with nothing after it, either bare or inside quotes, is not an instruction. I return null for it, so it takes the old path, where it presumably has no extension and is skipped as now. That avoids sending the linker an empty file name.

Since the three option texts are now needed for matching as well as for output, I hold them as constants and let the existing branches use them too. The strings they append are the same characters, including the leading space, and the explicit path uses the same trim before each append. Order therefore follows the list: a.obj followed by -library=vendor/math.a gives -input="a.obj" -library="vendor/math.a". The opening comment of the file says entries are sorted by extension, which stops being the whole truth, so it has to mention the written option.

A test should pin down each of the three prefixes on a name whose extension says otherwise, a prefixed name without any extension, mixed case, the fully quoted form, and a prefix with no file after it. Beside these, a.obj and b.lib without prefixes should keep their present output. One thing outside this method deserves a check: parsePlaceHolder must resolve a placeholder that stands after the prefix rather than at the start of the entry. It probably substitutes anywhere in the text, and the prefix is looked for only afterwards, so a placeholder that itself expands to a prefixed entry should work too.

@@ -1,8 +1,9 @@
 /*
  * Turns the linker's input-file list into -binary, -library and -input arguments. This is skipped
  * when the configuration uses a link order. In that case generateCommand returns an empty string.
- * Otherwise processInputFileOptCommand resolves placeholders in each entry, quotes it, and sorts
- * it by its extension.
+ * Otherwise processInputFileOptCommand resolves placeholders in each entry and quotes it. An entry
+ * that starts with one of these options, such as -binary=logo.dat(SEC), goes to that option. Any
+ * other entry is sorted by its extension.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -31,6 +32,15 @@
 	private static final String LIB = "lib";
 	private static final String LIB_ELF = "libelf";
 
+	/**
+	 * The options an input file can be passed with. A user may also write one of them in front of
+	 * an entry to choose it regardless of the extension.
+	 */
+	private static final String BINARY_OPTION = "-binary=";
+	private static final String LIBRARY_OPTION = "-library=";
+	private static final String INPUT_OPTION = "-input=";
+	private static final String[] FILE_OPTIONS = { BINARY_OPTION, LIBRARY_OPTION, INPUT_OPTION };
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		IBuildObject tool = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Builds the -input, -library and -binary options for the configured input files.
+	 * Builds the -input, -library and -binary options for the configured input files. An option
+	 * written in front of an entry takes precedence over the extension of the file.
 	 *
 	 * @param inputFilesOption
 	 * @param config
@@ -60,6 +71,14 @@
 			// Placeholders are resolved against the configuration before any entry is classified.
 			String[] inputFiles = VelratorToolUtilities.parsePlaceHolder(config, inputFilesOption.getStringListValue());
 			for (String inputFile : inputFiles) {
+				String writtenOption = findWrittenOption(inputFile);
+				if (writtenOption != null) {
+					// The user has named the option, so the extension is not looked at.
+					inputFile = removeWrittenOption(inputFile, writtenOption);
+					command = command.trim() + " " + writtenOption
+							+ VelratorToolUtilities.doubleQuotePath(inputFile);
+					continue;
+				}
 				inputFile = VelratorToolUtilities.doubleQuotePath(inputFile);
 				String ext = VelratorToolUtilities.getInputFileExtension(inputFile);
 				// Entries with a null or empty extension are skipped silently.
@@ -72,11 +91,11 @@
 						// The accumulated text is trimmed before each append, which drops only the
 						// leading space. For example, entries a.obj and b.lib give "-input=a.obj
 						// -library=b.lib". A single entry keeps its leading space.
-						command = command.trim() + " -binary=" + inputFile;
+						command = command.trim() + " " + BINARY_OPTION + inputFile;
 					} else if (ext.equalsIgnoreCase(LIB) || ext.equalsIgnoreCase(LIB_ELF)) {
-						command = command.trim() + " -library=" + inputFile;
+						command = command.trim() + " " + LIBRARY_OPTION + inputFile;
 					} else {
-						command = command.trim() + " -input=" + inputFile;
+						command = command.trim() + " " + INPUT_OPTION + inputFile;
 					}
 				}
 			}
@@ -88,4 +107,36 @@
 		return command;
 	}
 
+	/**
+	 * Finds the option written in front of the file name of an entry. Case is ignored, and the
+	 * entry may start with a quote.
+	 *
+	 * @param entry
+	 * @return the option, or null if there is none or no file name follows it
+	 */
+	private String findWrittenOption(String entry) {
+		int start = entry.startsWith("\"") ? 1 : 0;
+		for (String option : FILE_OPTIONS) {
+			if (entry.regionMatches(true, start, option, 0, option.length())) {
+				String file = entry.substring(start + option.length());
+				return file.replace("\"", "").trim().isEmpty() ? null : option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the written option out of an entry and keeps a quote that stands before it.
+	 *
+	 * @param entry
+	 * @param option
+	 * @return
+	 */
+	private String removeWrittenOption(String entry, String option) {
+		if (entry.startsWith("\"")) {
+			return "\"" + entry.substring(1 + option.length());
+		}
+		return entry.substring(option.length());
+	}
+
 }
